The merged outline throws away how often elements occur. When several same-named siblings collapse into one logical node, there is no way to tell afterwards whether an element appeared once per parent or was a repeated, list-like element. The same goes for text that is split by child elements under one parent. The GUI needs this to choose between a single field and a list or table for an element.

Each logical node should therefore record two things:
- how many document nodes were merged into it, and
- the largest number of them seen under a single document parent.

It should also offer a simple way to ask whether the element repeats.

Right now push finds or creates the child pNode whose header matches the stripped node name. It feeds that child the node's attributes and its trimmed value through argument, and leaves the static cursor st on the child. pop moves st back to the parent. pushTextNode hangs a single pTextNode off st and feeds it the text. Everything is merged by name, and that is the point of the class. The catch is that the merge forgets multiplicity. Take a document with one list holding three items and one with three lists holding one item each. Both end up as a list pNode with a single item child, and the only difference is hidden inside whatever the argument objects accumulated.

Two numbers answer the question the GUI needs. The first is the total number of document nodes folded into a logical node. The second is the highest count of them seen under one document parent. The second one separates "repeats" from "occurs once in many places". The first alone cannot do that, because three lists with one item each give the same total as one list with three items.

The per-parent count is the tricky part. A logical parent stands for many document parents, so a plain counter on the parent pNode would add up across all of them. I keep a small map per logical node, visit_counts, keyed by child name, and treat it as belonging to the document node st currently stands on. Callers always call push on pNode.st, so this is the current document parent. When push moves st onto n, it is entering a new document node. At that point n's visit_counts is reset to null, so the children pushed next are counted fresh for that instance. The parent's own map is left alone while the child's subtree is walked, and it is still intact when pop brings st back. Later siblings therefore keep counting correctly.

I also considered counting at pop time, or having the caller pass sibling indices. Both would need changes in the code that walks the DOM, and that code only calls push and pop today. Doing it inside push keeps the calling sequence exactly as it is. The map uses TreeMap, which is already imported and already used for args, so no new import is needed. Values are boxed with Integer.valueOf, in the same raw-collection style as the rest of the class.

The counting itself goes into one helper, countVisit(key, n). It bumps n.occurrences, bumps the key's count in the receiver's visit_counts, and raises n.max_repeat when the new count exceeds it. push calls it right after the find-or-create step, with the stripped name, so the key agrees with how nodes are merged. That step comes before the attributes are read, but its position does not matter for them. A small repeats() method answers the GUI's question as max_repeat > 1. The fields stay package-private like header and childs, so the GUI code in this package can read them directly.

Text gets the same treatment, with one deliberate restriction. pushTextNode already turns blank text into null. If I counted every text node, any pretty-printed element with children would look like it has repeated text, because of the indentation between its children. So the count happens only when t is non-null. With actual text, a parent holding "a<b/>c" sees two text pieces and its pTextNode gets max_repeat 2, which is exactly mixed content. The key "#text" cannot collide with an element name, because push strips a leading '#' before using a name. This relies on pTextNode being a pNode, which the assignment st=st.text_node already requires. Blank text is still handed to see as before and still moves st into the text node, so nothing the text node accumulates changes.

Example one is a document element holding a list with item, item, and a second list with item. The list pNode ends with occurrences 2 and max_repeat 2, because the document parent held two lists. The item pNode ends with occurrences 3 and max_repeat 2: the first list counted 1 then 2, and the second list started over at 1. Today the same input gives the same pNode tree and the same arguments, and nothing records any of these numbers.

Example two is three list elements under one parent, each holding a single item. The item pNode ends with occurrences 3 but max_repeat 1, so repeats() is false, while the list pNode reports true. That is exactly the distinction the totals alone cannot make.

Edge cases. The root pNode that the caller creates is never entered through push, so its visit_counts is never reset. That is right, since it stands for exactly one walk. Comment nodes are merged under "comment" and counted like elements. Attributes are not pushed as nodes, so they are not counted. pDocumentNode inherits the new fields and behaviour without changes. pop is untouched, and so are the tree shape, the argument values, the order of childs and st's movement. Existing callers see no difference.

The class header comment gets a sentence about the counts, and each new field carries a short comment on its meaning. A test should run the two examples above through the push/pop walk and check occurrences, max_repeat and repeats() on list and item. It should also include mixed text next to indented whitespace, to pin down that only non-blank text is counted per parent.

@@ -2,7 +2,9 @@
  * Builds a merged outline of a DOM: element children with the same name share one pNode, and their
  * attributes and trimmed values accumulate as named arguments. The static st is one cursor shared
  * by all instances. push leaves st on the found or new child, pop moves it to that child's parent,
- * and text nodes attach to st rather than to the receiver.
+ * and text nodes attach to st rather than to the receiver. Each logical node also counts the
+ * document nodes merged into it and the most of them seen under one document parent, so a
+ * repeated element (a list) can be told from one that merely occurs in many places.
  */
 package Ulm.XML.GUI;
 
@@ -23,6 +25,14 @@
   Collection childs=null;
   Map args=null;
   pTextNode text_node=null;
+  // Number of document nodes that were merged into this logical node.
+  int occurrences=0;
+  // Largest number of same-named siblings seen under a single document parent;
+  // a value above 1 means the element repeats, e.g. list items or split text.
+  int max_repeat=0;
+  // Children seen so far under the document node this logical node currently stands for,
+  // counted by name. Reset whenever push enters a new document node for this logical node.
+  Map visit_counts=null;
   
   void push(Node N)
   {
@@ -57,6 +67,8 @@
       if (childs==null) childs=new ArrayList(5);
       childs.add(n);
     }
+    // Count this document node, both in total and under the current document parent.
+    countVisit(name, n);
     // Push attributes of this document node to the just found or created logical node.
     NamedNodeMap attr=N.getAttributes();
     if (attr != null) 
@@ -75,11 +87,31 @@
       nv=nv.trim().replace('\n','/').replace('\r','/').trim();
       if (nv.length()>0) n.argument("value", nv);
     }
+    // N is a fresh document parent for whatever is pushed next, so its sibling counts start over.
+    n.visit_counts=null;
     st=n;
   }
   void pop()
   {
     st=st.parent;
+  }
+  
+  // Counts one more document node merged into n, and one more child named key under the
+  // document node this logical node currently stands for.
+  void countVisit(String key, pNode n)
+  {
+    n.occurrences++;
+    if (visit_counts==null) visit_counts=new TreeMap();
+    Integer seen=(Integer)visit_counts.get(key);
+    int c=(seen==null) ? 1 : seen.intValue()+1;
+    visit_counts.put(key, Integer.valueOf(c));
+    if (c > n.max_repeat) n.max_repeat=c;
+  }
+  
+  // True when some document parent held more than one document node merged into this node.
+  boolean repeats()
+  {
+    return max_repeat > 1;
   }
   
   void pushTextNode(Node N)
@@ -93,6 +125,9 @@
       st.text_node=new pTextNode();
       st.text_node.parent=st;
     }
+    // Only actual text is counted, so indentation between elements does not look like repeated
+    // text; "#text" cannot clash with an element name because push strips a leading '#'.
+    if (t!=null) st.countVisit("#text", st.text_node);
     st.text_node.text.see(t);
     st=st.text_node;
   }
